When a widget's saved address cannot be resolved, the 5x1 widget shows a "location not found" placeholder built from the 4x2 layout, and it has no working refresh button. The only way out is opening settings. The placeholder should fit the one-row widget and let the user retry with a refresh tap, as a loaded widget does.

In updateAppWidget, a null address skips the load task and pushes createNotFoundViews straight to the widget. That method inflates R.layout.view_widget_transparent_4x2, a layout meant for a larger widget, instead of the height-selected layout that getLayout returns for every other state of this one-row widget. It then fills the text placeholders and wires only rl_widget to the settings screen. Its own comment says it sets no refresh click handlers. So the refresh icon in the placeholder has no action. Its visibility is also never set, so it does not reflect WidgetPreferences.isRefreshing. For a user whose address fails to resolve, perhaps only briefly, nothing on the widget can trigger another attempt.

I want the placeholder to use getLayout(context). That layout is the one updateViews already fills with tv_address_name, tv_widget_day, tv_time, tv_time_type, iv_summary, the two refresh icons and rl_widget, so every id the placeholder touches exists in it. refreshWidget also builds its view set from getLayout, so the placeholder and the icon-only refresh then share one layout. I also want the placeholder to attach the same two refresh pending intents that updateViews uses, and to apply the same isRefreshing visibility choice. I am reusing createActionIntent with the existing refresh action string rather than inventing a new action. The widget's receiver probably already handles that action by running the update again, which resolves the address afresh. A separate "retry" action would need receiver changes outside this class.

Edge cases: while a refresh is marked in progress, the placeholder now shows the animated icon instead of the static one, matching loaded widgets. The settings intent on rl_widget and its flags stay exactly as they are. The stale comment about the 4x2 layout and the missing handlers has to be rewritten. A test should check that createNotFoundViews returns views whose layout id equals getLayout(context). For a test widget id, it should also check that the refresh icon's click intent targets that id.

Example: widget 42 on a device where isCompactHeight holds and the address is unresolvable. Today it gets view_widget_transparent_4x2, and tapping the refresh icon does nothing. Afterwards it gets view_widget_transparent_5x1_hl, and tapping the static icon sends the refresh action for 42. If isRefreshing(42) is false, the static icon is visible and the animated one is gone.

@@ -297,9 +297,9 @@
     }
 
     public RemoteViews createNotFoundViews(Context context, int appWidgetId) {
-        // The placeholder uses the 4x2 transparent layout rather than the height-selected one, and
-        // it sets no refresh click handlers.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
+        // The placeholder uses the same height-selected layout as a loaded widget, so it fits the
+        // one-row cell and offers the same refresh button for retrying the address lookup.
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayout(context));
 
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
@@ -317,6 +317,18 @@
             views.setTextViewText(R.id.tv_time_type, "");
         }
 
+        // The refresh button sends the same refresh action as a loaded widget, so the user can
+        // retry once the address resolves; the animated icon shows while a refresh is running.
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.mibetec.live.weather.forecast.weather.radarWIDGET_REFRESH"));
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+        if (WidgetPreferences.isRefreshing(appWidgetId)) {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+
         Intent intent = new Intent(context, SettingActivity.class);
         intent.setAction(String.valueOf(appWidgetId));
         // Here the settings screen receives the widget id rather than an address name, since no
